The order memo screen can only be closed or saved. To throw a memo away, a driver has to erase the order number, the jump-meter fare and the agreed fare one by one and then save. A field left filled in by mistake stays in the stored memo. The listener behind the memo buttons should support a third mode, 2, next to close (0) and save (1). Mode 2 empties the stored memo for the order, whatever the fields hold, and closes the screen. It reports success and failure the same way a save does.

When the listener is built with an EditOrder, it serves the memo screen and the mode byte decides what a tap does. In mode 1 it reads the three inputs (`orderNoInput`, `jumpMoneyInput`, `finalMoneyInput`) and trims each one. Each non-empty value goes into a JSONObject under the keys EditOrder reads back. If the object has no keys, the string to store is the empty string; otherwise it is the object's text. That string is written with an UPDATE of HistoryOrder's OrderMemoJson for `edit.orderId`. `JobDatabase.ensureTables` runs first, and the update and `closeDatabase` run under `JobDatabase.lock`. The result is set to -1 only when that whole sequence succeeds. Any exception is logged under the tag "EditOrder save", and the screen finishes either way. Every other mode value only finishes the screen. EditOrder uses exactly two of these listeners: `(byte)0` on the exit button and `(byte)1` on the save button.

There is no direct way to remove a memo. The save path already writes the empty string whenever all three fields are blank, so "no memo" is a state the stored format already has. The only way to reach it is to empty every input by hand first. That is easy to get partly wrong, and a half-cleared screen saves a half-cleared memo. What is missing is a tap that means "this order has no memo" and does not depend on what the inputs contain.

I want mode 2 to do that. It writes the empty string to OrderMemoJson for the same OrderID and sets the result to -1 when the write succeeds. On failure it logs and leaves the result unset. It finishes the screen in both cases. To the screen that opened EditOrder, a clear then looks exactly like a save of a blank memo. That is right, because after either one the stored value is identical. The code that receives the -1 result probably reloads the row, and it needs nothing new.

One approach the code invites is to add a second branch, `else if (this.mode == 2)`, that copies the ensureTables, lock, execSQL and finally sequence with a literal empty string. That would give two copies of the locking and closing discipline, and they could drift apart. I will move the database write into one private static helper that takes the EditOrder and the string to store. The careful part (ensureTables before the lock, update and close under the lock, close in finally) then exists once, and its comment moves with it. The JSON building also moves into its own helper. The branch in onClick becomes a choice of which string to store and a single write.

Another approach is to clear the three inputs and then run the save path. That would touch the UI only to reach a database value we already know. It would also tie the clear to the save path's rule that blank fields give an empty string. Storing "" directly says what is meant.

The branch condition becomes `this.mode == 1 || this.mode == 2`. Inside it, mode 2 picks "" and mode 1 calls the JSON builder, and both go to the one writer. The catch clause stays as it is, but the log tag follows the mode: "EditOrder clear" for mode 2 and "EditOrder save" for mode 1. That way a failed clear in the log is not mistaken for a failed save, and the existing save message is unchanged. The `edit.finish()` and `return` after the branch stay where they are, so both modes still close the screen whatever happens.

The helpers need checked exceptions. `JSONObject.put` throws JSONException, and I do not want to assume anything about what `ensureTables` or `getDatabase` declare. So both helpers are declared `throws Exception`. The existing catch of Exception in onClick then handles them exactly as it handles the inline code today. No new import is needed, because JSONObject, EditOrder, Tcpservice and JobDatabase are already in use in this file.

Take an example where the inputs hold "A123 ", "" and "500". Today, mode 1 stores a JSON object with two keys, the order-number key set to "A123" and the agreed-fare key set to "500". The jump-meter key is left out because that input is empty after trimming. With the new lines mode 1 stores the same object, because the builder runs the same trims, the same emptiness tests and the same puts. Mode 2 with those same inputs stores "", sets the result to -1 and finishes. Today a listener built with mode 2 only finishes and writes nothing. No caller passes 2 yet, so no current behaviour changes.

Take a second example where all three inputs are blank. Mode 1 stores "" today and will store "" afterwards, and mode 2 also stores "". The two modes differ only when something is typed.

Now the edge cases. If no HistoryOrder row has that OrderID, the UPDATE matches nothing and does not throw, so mode 2 still reports -1. That is the same as mode 1 does today for a missing row, and I am keeping it. The prompt constructor sets `editOrder` to null, and onClick only reads `mode` inside the `edit != null` branch. So the -1 that the prompt path leaves in `mode` never reaches the new condition. Negative or unknown byte values on the memo screen still mean "just close", as 0 does. Mode 2 does not look at the inputs at all, so a screen whose inputs are somehow unreadable can still clear the memo.

Several comments have to change so they stay true. The class header says the memo screen is closed "in mode 1 first writing the memo". The field comment says onClick "tests only for 1". The memo constructor's comment lists only modes 0 and 1. All three will name mode 2. The comments about empty fields being left out and about the lock and finally go with the code into the helpers. The comment on `setResult(-1)` stays next to the call and still holds for both modes.

A test should pin down several things. For mode 1, the stored text for filled, partly filled and blank inputs must match today's text. For mode 2, OrderMemoJson must become "" even when all three inputs hold values, and a row that held a memo before the tap must end up empty. When execSQL throws in mode 2, the result must stay unset, the error must be logged under the clear tag, `closeDatabase` must still run, and the screen must still finish. Modes 0 and -1 must not touch the database. Wiring a clear button into EditOrder is that class's own work; after this change it only needs to pass `(byte)2`.

@@ -1,7 +1,8 @@
 /*
  * Handles button taps on two screens. Built with an EditOrder, it closes the order memo screen, in
- * mode 1 first writing the memo to the database. Built with the long constructor, it handles an
- * order prompt. Taps can need a double tap and are rate-limited per order by
+ * mode 1 first writing the memo to the database and in mode 2 first clearing the stored memo.
+ * Built with the long constructor, it handles an order prompt. Taps can need a double tap and are
+ * rate-limited per order by
  * Tcpservice.isActionTooFrequent. An accepted tap builds a text command from Tcpservice's static
  * terminal, status and GPS fields and stores it in Tcpservice.lastDriverId. It then sends message
  * 8 to MainView.mainHandler and closes the prompt through Tcpservice.uiHandler.
@@ -39,13 +40,15 @@
     public final Tcpservice service;
     public EditOrder editOrder;
     /**
-     * Stays -1 for the prompt constructor; onClick tests only for 1.
+     * Stays -1 for the prompt constructor; on the memo screen onClick saves for 1, clears for 2
+     * and only closes for any other value.
      */
     public byte mode = -1;
 
     /**
      * The order memo screen's buttons: mode 0 closes it, mode 1 first stores the three fields as
-     * the HistoryOrder row's OrderMemoJson.
+     * the HistoryOrder row's OrderMemoJson, and mode 2 first stores the empty string there,
+     * clearing the memo whatever the fields hold.
      */
     public OrderClickListener(EditOrder editOrder, byte mode) {
         // The prompt fields get nulls and empty strings here; onClick never reads them, because it
@@ -75,35 +78,17 @@
     public final void onClick(View view) {
         EditOrder edit = this.editOrder;
         if (edit != null) {
-            if (this.mode == 1) {
+            if (this.mode == 1 || this.mode == 2) {
                 try {
-                    // Empty fields are left out, as when the memo is imported; the keys are the
-                    // ones EditOrder reads back.
-                    JSONObject memo = new JSONObject();
-                    String orderNo = edit.orderNoInput.getText().toString().trim();
-                    String jumpMoney = edit.jumpMoneyInput.getText().toString().trim();
-                    String finalMoney = edit.finalMoneyInput.getText().toString().trim();
-                    if (!orderNo.isEmpty()) memo.put("簽單", orderNo);
-                    if (!jumpMoney.isEmpty()) memo.put("跳錶", jumpMoney);
-                    if (!finalMoney.isEmpty()) memo.put("議價", finalMoney);
-                    String memoJson = memo.keys().hasNext() ? memo.toString() : "";
-                    // The tables are made sure of before the lock is taken; the update and the
-                    // close then run under JobDatabase.lock, and the close runs in finally even
-                    // when execSQL throws.
-                    JobDatabase.ensureTables(edit.context);
-                    synchronized (JobDatabase.lock) {
-                        try {
-                            JobDatabase.getDatabase(edit.context).execSQL("UPDATE HistoryOrder SET OrderMemoJson = ? WHERE OrderID = ?",
-                                    new Object[]{memoJson, edit.orderId});
-                        } finally {
-                            JobDatabase.closeDatabase();
-                        }
-                    }
+                    // Mode 1 stores what the three fields hold; mode 2 clears the memo whatever
+                    // the fields hold, storing the empty string a blank memo is saved as.
+                    String memoJson = this.mode == 2 ? "" : buildMemoJson(edit);
+                    writeMemo(edit, memoJson);
                     // The result is set to -1 only when the update succeeded; on any exception the
                     // error is logged and the screen still finishes with no result set.
                     edit.setResult(-1);
                 } catch (Exception e) {
-                    Tcpservice.logError("EditOrder save", e.getMessage());
+                    Tcpservice.logError(this.mode == 2 ? "EditOrder clear" : "EditOrder save", e.getMessage());
                 }
             }
             edit.finish();
@@ -258,4 +243,37 @@
             Tcpservice.uiHandler.sendMessage(handlerMsg);
         }
     }
+
+    /**
+     * Builds the memo from the screen's three fields. Empty fields are left out, as when the memo
+     * is imported; the keys are the ones EditOrder reads back. With no field filled in the result
+     * is the empty string, the same value that clearing stores.
+     */
+    private static String buildMemoJson(EditOrder edit) throws Exception {
+        JSONObject memo = new JSONObject();
+        String orderNo = edit.orderNoInput.getText().toString().trim();
+        String jumpMoney = edit.jumpMoneyInput.getText().toString().trim();
+        String finalMoney = edit.finalMoneyInput.getText().toString().trim();
+        if (!orderNo.isEmpty()) memo.put("簽單", orderNo);
+        if (!jumpMoney.isEmpty()) memo.put("跳錶", jumpMoney);
+        if (!finalMoney.isEmpty()) memo.put("議價", finalMoney);
+        return memo.keys().hasNext() ? memo.toString() : "";
+    }
+
+    /**
+     * Stores memoJson as the OrderMemoJson of the screen's HistoryOrder row. The tables are made
+     * sure of before the lock is taken; the update and the close then run under JobDatabase.lock,
+     * and the close runs in finally even when execSQL throws.
+     */
+    private static void writeMemo(EditOrder edit, String memoJson) throws Exception {
+        JobDatabase.ensureTables(edit.context);
+        synchronized (JobDatabase.lock) {
+            try {
+                JobDatabase.getDatabase(edit.context).execSQL("UPDATE HistoryOrder SET OrderMemoJson = ? WHERE OrderID = ?",
+                        new Object[]{memoJson, edit.orderId});
+            } finally {
+                JobDatabase.closeDatabase();
+            }
+        }
+    }
 }
